A slide fetched by id is only half applied to the detail screen. Links in its description are not made tappable, its picture loads without the placeholder, the button and its title and target still belong to the slide from the intent, and a reply without a description leaves two slides mixed. Rotating the screen brings the old slide back.

A fetched slide should look and behave like one opened from the intent and survive recreation. An incomplete reply should change nothing on screen. If the reply carries neither url nor buttonName, the button should stay as it is.

The screen has two ways of getting a slide, and they do different amounts of work. In onCreate the title, the image with its placeholder, the description, the link scanning and the button all come from the intent extras. In the success callback of the fetch only three calls touch the views: the title, the image without a placeholder, and the description text. Everything else stays as the intent left it.

The cause is that the slide has no single home. onCreate keeps title, url and buttonName as fields but uses imageLink and detailDes straight from the intent, while the callback writes the server's values into the views and updates no field. The comment on the fields says the click listener reads title and url later, so after a fetch a tap still works with the first slide's values.

The description shows the gap most plainly. The comment in onCreate notes that addLinks scans text already set, so it has to follow setText. The callback calls setText with a fresh string and never scans again. A phone number in a fetched description therefore gets no link from this code, while the same text arriving through the intent does.

There is also a mixed state. The callback sets the title and starts the image load before it reads detailDes. Suppose the intent carries title "A" and description "First", and the reply has title "B" and an imageLink but no detailDes. Under the present lines the title becomes "B", the image load for "B" starts, and then getString throws, leaving "First" under the new title. The comment in the catch block claims the views keep the intent's content, which is not true here. With the new lines all the required values are read before any field or view changes, so "A" and "First" both stay.

I want the five values to be the state of the screen and one method to draw them. So imageLink and detailDes become fields beside the other three, and showSlide fills the title, the image, the description with its links, and the button. onCreate and the fetch both end in that method. The alternative is to copy the link scanning, the placeholder and the button check into the callback, but that leaves two lists of steps to keep equal, which is how the present gap can arise.

For a slide from the intent the outcome stays the same. The button check moves later in onCreate, but it still shows the button only when both url and buttonName are non-empty, and sets it to GONE otherwise. The placeholder drawable, the two addLinks calls and the pink link colour are also unchanged. The colour only needs setting once, so it stays in onCreate, just before the slide is drawn.

The button needs more care, because the present callback never reads url or buttonName from the reply. The three keys it does read have the same names as the intent extras, so the other two probably do as well, but that should be checked against the service. I therefore do not make them required. If the reply has neither key, the button keeps its current label and target, exactly as it does today. A reply that never mentions a button must not make one disappear.

If the reply has at least one of the two keys, I take them as a pair. Combining a new label with the old target would send the user to the wrong place, so the missing half becomes null and the existing visibility check hides the button. For example, with an intent url of "promo-a" and label "Open", a reply with only buttonName "Join" hides the button rather than showing "Join" over "promo-a". A reply with both values shows the new label, and the url field holds the new target.

JSON null needs its own handling. On Android, getString turns a JSON null into the four-letter text "null", which would pass the non-empty check and show a button labelled "null". The small helper asks isNull first and returns a Java null for both a missing key and a JSON null. I leave the three required fields on plain getString, as they are read now, because changing how they treat null is a separate question.

Recreation is the last part of the same problem. onCreate currently reads only the intent, so after a fetch replaces "A" with "B", a rotation that recreates the activity shows "A" again. I store the five values in onSaveInstanceState and have onCreate prefer them over the extras. They go into a nested bundle under one key, so short names such as title cannot collide with anything a parent class stores in the same outer bundle. Inside that bundle the names match the extras, so the same reading lines serve both sources.

An alternative is to write the fetched values back into the activity's intent with putExtra, since an intent can outlive a configuration change. I prefer saved state because it is the platform's mechanism for what the screen currently shows, and it leaves the caller's request untouched. An intent without extras gives null from getExtras, so an empty bundle stands in for it and every value is null, just as getStringExtra returns null today.

What callers do is not affected. The pager adaptor builds its intent for SlideDetail as before, and the extras keep their names and meaning. requestSlideDetail keeps its signature and the request it sends. A caller that fetches a slide does notice a few things: links in the description, the placeholder while the picture loads, a button that can follow the reply, and no partial update when a required field is missing.

One limit remains. A reply that arrives after the activity has been recreated still goes to the old instance, because the listener belongs to it, and the new instance shows whatever was saved. Carrying a running request across instances would need a retained owner, which is far more than this problem requires. What gets saved is always a whole slide, since the fields only change together.

Tests should pin down each of these cases. A fetched description with a phone number should carry link spans. A reply without detailDes should leave title, description and button as they were. A reply without url and buttonName should keep the button, one with only one of them should hide it, and a JSON null label should hide it rather than show "null". Finally, recreating the activity after fetching "B" should show "B", while recreating it with no fetch should show the intent's slide.

@@ -68,17 +68,26 @@
 import kh.com.truemoney.truemoneymobile.utils.LruBitmapCache;
 
 /**
- * Reads the extras title, url, buttonName, imageLink and detailDes from its intent; any missing
- * extra arrives as null.
+ * Takes its slide from the extras title, url, buttonName, imageLink and detailDes of its intent;
+ * any missing extra arrives as null. A slide fetched by id replaces it, and whichever slide is on
+ * screen is kept in the saved instance state for a recreated activity.
  */
 public class SlideDetail extends TrueActivity {
     // Log tag
     public static final String TAG = TrueApiRequest.class.getSimpleName();
     /**
-     * Kept as fields because the button's click listener reads title and url after onCreate has
-     * returned.
+     * Key of the nested bundle that carries the shown slide across a recreation; the names inside
+     * it are those of the intent extras.
+     */
+    private static final String STATE_SLIDE = "shown_slide";
+    /**
+     * The slide on screen, together with buttonName. Kept as fields because the button's click
+     * listener reads title and url after onCreate has returned, and because onSaveInstanceState
+     * stores every value.
      */
     String title,url;
+    private String imageLink;
+    private String detailDes;
     private Button btnNavigateByAppLink ;
     private String buttonName;
     TextView titleView;
@@ -101,22 +110,23 @@
         context = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToolBarHelper.setActionBar(context,getSupportActionBar(),true,false,context.getString(R.string.txt_slideShow));
-        Intent in = getIntent();
-        title = in.getStringExtra("title");
-        url = in.getStringExtra("url");
-        buttonName = in.getStringExtra("buttonName");
+        // A recreated activity continues with the slide it last showed, which may have been
+        // fetched; otherwise the slide comes from the intent.
+        Bundle slide = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SLIDE);
+        if(slide == null){
+            slide = getIntent().getExtras();
+        }
+        if(slide == null){
+            slide = new Bundle();
+        }
+        title = slide.getString("title");
+        url = slide.getString("url");
+        buttonName = slide.getString("buttonName");
+        imageLink = slide.getString("imageLink");
+        detailDes = slide.getString("detailDes");
         titleView = (TextView) findViewById(R.id.txtTitle);
         descriptionView = (TextView) findViewById(R.id.txtDescription);
         btnNavigateByAppLink = (Button) findViewById(R.id.btnNavigateToPromoByApplink);
-        // The button appears only when both url and buttonName are non-empty; otherwise it is
-        // GONE, so the click handler never runs with an empty URL.
-        if(!StringNullChecker.isNullOrEmpty(url) && !StringNullChecker.isNullOrEmpty(buttonName)){
-            btnNavigateByAppLink.setText(buttonName);
-            btnNavigateByAppLink.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnNavigateByAppLink.setVisibility(View.GONE);
-        }
         // Built once per activity instance; requestSlideDetail checks the same field and reuses
         // this loader.
         if(imageLoader==null){
@@ -140,16 +150,8 @@
             imageView.setLayoutParams(checkSize);
             Log.d("checkSize",""+checkSize);
         }
-        titleView.setText(title);
-        Picasso.with(context)
-                .load(in.getStringExtra("imageLink"))
-                .placeholder(R.drawable.banner_home_crux_background).into(imageView);
         descriptionView.setLinkTextColor(getResources().getColor(R.color.pink));
-        descriptionView.setText(in.getStringExtra("detailDes"));
-        // addLinks scans the text already set, so setText must come first; links take the pink
-        // color set just above.
-        Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(descriptionView, Linkify.ALL);
+        showSlide();
 
 
         btnNavigateByAppLink.setOnClickListener(new android.view.View.OnClickListener() {
@@ -180,6 +182,74 @@
             imageRequestQueue.stop();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle slide = new Bundle();
+        slide.putString("title", title);
+        slide.putString("url", url);
+        slide.putString("buttonName", buttonName);
+        slide.putString("imageLink", imageLink);
+        slide.putString("detailDes", detailDes);
+        outState.putBundle(STATE_SLIDE, slide);
+    }
+
+    /**
+     * Fills every view from the slide fields, whether they came from the intent, the saved state
+     * or the server.
+     */
+    private void showSlide() {
+        titleView.setText(title);
+        Picasso.with(context)
+                .load(imageLink)
+                .placeholder(R.drawable.banner_home_crux_background).into(imageView);
+        descriptionView.setText(detailDes);
+        // addLinks scans the text already set, so setText must come first; links take the pink
+        // color set in onCreate.
+        Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        Linkify.addLinks(descriptionView, Linkify.ALL);
+        // The button appears only when both url and buttonName are non-empty; otherwise it is
+        // GONE, so the click handler never runs with an empty URL.
+        if(!StringNullChecker.isNullOrEmpty(url) && !StringNullChecker.isNullOrEmpty(buttonName)){
+            btnNavigateByAppLink.setText(buttonName);
+            btnNavigateByAppLink.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnNavigateByAppLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown slide with one from the server. Every value is read before any field
+     * changes, so a reply without title, imageLink or detailDes throws and alters nothing.
+     */
+    private void applyFetchedSlide(JSONObject slide) throws JSONException {
+        String newTitle = slide.getString("title");
+        String newImageLink = slide.getString("imageLink");
+        String newDetailDes = slide.getString("detailDes");
+        String newUrl = url;
+        String newButtonName = buttonName;
+        // The button's label and target only make sense together, so they are replaced as a pair;
+        // a reply that has neither leaves the button as it is.
+        if(slide.has("url") || slide.has("buttonName")){
+            newUrl = textOrNull(slide, "url");
+            newButtonName = textOrNull(slide, "buttonName");
+        }
+        title = newTitle;
+        imageLink = newImageLink;
+        detailDes = newDetailDes;
+        url = newUrl;
+        buttonName = newButtonName;
+        showSlide();
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null, which getString would turn into the text
+     * "null".
+     */
+    private static String textOrNull(JSONObject slide, String key) throws JSONException {
+        return slide.isNull(key) ? null : slide.getString(key);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,16 +337,11 @@
 
                             JSONObject data = new JSONObject(mObjectData.getString("mobielAds"));
                             Log.d("imgUrl",data.getString("imageLink"));
-                            titleView.setText(data.getString("title"));
-
-                            Picasso.with(context)
-                                    .load(data.getString("imageLink"))
-                                    .into(imageView);
-                            descriptionView.setText(data.getString("detailDes"));
+                            applyFetchedSlide(data);
 
                         } catch (JSONException e) {
-                            // On a parse failure the views keep the content that onCreate set from
-                            // the intent.
+                            // No view changes before every field is read, so on a parse failure
+                            // the slide shown so far stays whole.
                             e.printStackTrace();
                         }
 
